The story editor gives up quietly in several places. If a gallery background cannot be decoded, if the finished story cannot be written as a PNG, or if a text layer cannot be created, nothing is published and nothing is recorded. A developer looking at logcat cannot tell which action failed or why.

Please make each of these failures leave a useful log entry, including the cause where one exists, and record the successful background and PNG results briefly at debug level. What the screen receives must stay exactly as it is now. Gallery paths should not appear in the log.

Three actions in this view model can end without a result, and all three do so silently. In changeBackground, a null bitmap from downloadBitmapFromUri skips the let block. In makeStory, the catch branch takes an Exception e and returns null without ever reading e. In addText, a null from createTextLayer skips the assignment to _addStoryLayer. Skipping the value is deliberate, as the comments say, but the information about why it was skipped is lost at the same moment.

makeStory is the worst case, because it merges two different failures into one null. Opening or writing the file can throw, and compress can also return false without throwing. The first usually points to the path or the storage, and the second to the encoding step. I therefore want separate messages: an error with the exception attached for the catch branch, and a warning for the false return. Passing e as the throwable argument of Log.e keeps the stack trace, which a message string alone would lose.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The alternative would be an error LiveData that the screen could observe. That would change the contract with the activity, which already calls makeStory(bitmap, targetFile) and addText(), and it would raise the question of what to show the user. The need here is diagnosis, so the published values stay as they are. The log tag is a private constant, so nothing new is exposed to other classes.

Each message should carry the inputs that help to explain the failure. For the PNG these are the bitmap dimensions and outFile, and on success the dimensions and the resulting byte count. For the text layer they are the text size and storySafeZone. The text size falls back to 0f when resources is null, and such a size would be a plausible reason for a missing layer. To log that value I have to hold it in a local variable first, and createTextLayer then receives the same number as before.

The gallery uri needs more care, because its path can contain a file name chosen by the user. I log only the scheme and the authority, which still separate a file uri from a content provider and name the provider. Take content://media/external/images/media/42 and suppose that decoding returns null. Today galleryBackground receives nothing and logcat stays empty as far as this function is concerned. With the change galleryBackground still receives nothing, but a warning reads "changeBackground: no bitmap decoded, scheme=content, authority=media".

For makeStory, take a 1080 by 1920 bitmap and the target /no/such/dir/story.png, where the directory does not exist. Today FileOutputStream throws, the catch branch returns null, and the exception disappears. With the change the branch still returns null, and an error reads "makeStory: cannot write 1080x1920 bitmap to /no/such/dir/story.png", followed by the stack trace. I build the size text before the try, so that all three messages in makeStory can use it.

Replacing the let calls with an explicit null check must not change the flow. In changeBackground the null branch leaves through return@launch, and in addText it leaves through return. Both are safe because publishing the value is the last step in each function. If downloadBitmapFromUri itself throws instead of returning null, the exception still propagates as it does today. I leave that alone, because catching it would change behaviour and not just add diagnostics.

A test should pin down that each failure publishes no value and writes exactly one entry from this class at the expected level, and that the makeStory error carries the original exception. It should also check that a successful run still publishes the bitmap or the uri. Such tests need a working Android runtime or a simulated one, because android.util.Log is only a stub in plain JVM tests. That is no new burden for the successful path of makeStory, since it already calls Uri.fromFile inside the same try.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,8 +65,18 @@
                 val context = AppContextHolder.get().context
                 downloadBitmapFromUri(galleryUri, context)
             }
-            // When decoding returns a null bitmap, galleryBackground receives nothing.
-            bitmap?.let { _galleryBackground.value = ConsumableValue(it) }
+            // When decoding returns a null bitmap, galleryBackground receives nothing, so the log
+            // is the only trace. The uri path stays out of it because it can hold a file name.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "changeBackground: no bitmap decoded, scheme=${galleryUri.scheme}, " +
+                        "authority=${galleryUri.authority}"
+                )
+                return@launch
+            }
+            Log.d(TAG, "changeBackground: decoded ${bitmap.width}x${bitmap.height} bitmap")
+            _galleryBackground.value = ConsumableValue(bitmap)
         }
     }
 
@@ -86,15 +97,23 @@
 
             val uri = withContext(Dispatchers.IO) {
                 // An exception while opening or writing the file yields a null uri, and so does
-                // compress returning false.
+                // compress returning false. Each case has its own log message.
+                val size = "${bitmap.width}x${bitmap.height}"
                 return@withContext try {
                     val written = FileOutputStream(outFile).use {
                         // PNG is lossless, so the quality argument of 100 does not change the
                         // output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
-                    if (written) Uri.fromFile(outFile) else null
+                    if (written) {
+                        Log.d(TAG, "makeStory: wrote $size bitmap, ${outFile.length()} bytes")
+                        Uri.fromFile(outFile)
+                    } else {
+                        Log.w(TAG, "makeStory: compress returned false for $size bitmap, file $outFile")
+                        null
+                    }
                 } catch (e: Exception) {
+                    Log.e(TAG, "makeStory: cannot write $size bitmap to $outFile", e)
                     null
                 }
             }
@@ -128,14 +147,29 @@
 
     fun addText() {
         val context = AppContextHolder.get().context
+        val textSize =
+            context.resources?.getDimensionPixelSize(R.dimen.ins_story_edit_text_size)?.toFloat() ?: 0f
         val textLayer = StoryRecord.createTextLayer(
             context.getString(R.string.ins_story_edit_text_hint),
             Color.WHITE,
-            context.resources?.getDimensionPixelSize(R.dimen.ins_story_edit_text_size)?.toFloat() ?: 0f,
+            textSize,
             null,
             storySafeZone
         )
-        // If createTextLayer returns null, addStoryLayer is left unchanged.
-        textLayer?.let { _addStoryLayer.value = ConsumableValue(textLayer) }
+        // If createTextLayer returns null, addStoryLayer is left unchanged and the inputs that may
+        // explain it are logged.
+        if (textLayer == null) {
+            Log.w(
+                TAG,
+                "addText: createTextLayer returned null, textSize=$textSize, " +
+                    "safeZone=$storySafeZone"
+            )
+            return
+        }
+        _addStoryLayer.value = ConsumableValue(textLayer)
+    }
+
+    private companion object {
+        const val TAG = "InsStoryEditViewModel"
     }
 }
